Drawing a tracked scene repeats the same per-frame work once for every visible item. Each renderable re-reads the model matrix, re-checks the device name and the mirrored flag, and re-applies the mirror flip. A scene with many buttons, images and texts therefore pays that cost many times every frame on the render thread. I want each frame's shared setup done once per frame, with every item still drawn with the same matrix, tint, active flag and Z order as today. A change to mirroring made during a frame may take effect from the next frame.

Today draw begins by calling modelMatrix.getData() and then loops over renderables. For every visible item it copies that array into tempMatrix, reads the mirrored flag, and, when mirrored, compares Build.DEVICE against "shamu". When mirrored it runs Matrix.scaleM on tempMatrix, then sets the tint and calls draw with active.get() and the result of computeModelView. The comment above the copy explains why the copy is repeated: scaleM flips tempMatrix in place, so without a fresh copy a second mirrored item would be flipped back.

Almost all of this is the same for every item in a frame. The model matrix is fixed for the frame, the device name never changes while the app runs, and the mirrored and active flags are meant to be per-frame settings. Only computeModelView and the item's own draw really differ between renderables. So with N visible renderables the loop does N atomic reads of each flag and, when mirrored, N string comparisons and N scaleM calls where one of each would do. draw runs every frame on the GL thread, and content can hold many buttons, images and texts, so this sits squarely on the hot path.

There is also the getData call itself. modelMatrix is a Matrix44F, and getData probably crosses into the tracking library and hands back a fresh array each time. The null check on its result points the same way. That is one allocation per frame, only to be copied again straight away. setModelMatrix is the single place that writes modelMatrix, so I can keep a plain float[16] copy there, named modelData, and let draw read that instead. findClickable still needs the Matrix44F to build its hit-test matrices, so setModelMatrix keeps calling modelMatrix.setData(mm) exactly as before and only adds the copy.

I precompute the flipped base matrix once per frame rather than caching it across frames. Caching inside setModelMatrix looks attractive, but setMirrored can change at any time independently of the model matrix, so the cached flip could go stale. Copying sixteen floats and doing one scaleM at the top of draw is cheap and always consistent with both inputs. The result lives in a new frameMatrix field next to tempMatrix. Like tempMatrix it is only touched inside the synchronized draw.

I still copy frameMatrix into tempMatrix for each renderable rather than passing frameMatrix straight to computeModelView. computeModelView probably only reads the matrix it is given, but that still has to be checked across all the renderer types. If any of them writes into it, sharing one array would leak one item's transform into the next. A sixteen-float arraycopy per item is far cheaper than the scaleM and string comparison it replaces, so keeping it costs little and removes the risk.

The device check becomes a static final boolean, FLIP_X_AXIS, computed from "shamu".equals(Build.DEVICE) when the class loads. The branch keeps its old meaning. When it is true the frame matrix is scaled by -1 on X, negating the first column. Otherwise it is scaled by -1 on Y, negating the second column. active.get() is read once into a local and passed to every renderable's draw.

Thread safety needs some care. draw is synchronized, but setModelMatrix is not. Before, the array draw used came from getData as one finished value. Now draw reads modelData directly, so the copy in setModelMatrix takes the same monitor for the sixteen floats. A frame then never sees half an old matrix and half a new one. Both calls probably come from the render thread one after the other, so the lock should almost never be contended. The copy is bounded by Math.min of the two lengths, so a short array cannot throw where it did not before.

Null input changes only slightly. If setModelMatrix receives null, modelMatrix.setData(null) still runs as before, but modelData keeps the last real matrix. In the old loop a null from getData left tempMatrix holding whatever the previous item had, and with mirroring on each item flipped it again, so neighbours alternated between flipped and unflipped. In the new loop every item in that frame gets the last known matrix flipped exactly once. Before any matrix arrives, modelData is all zeros, which should match a freshly built Matrix44F, and draw behaves as it did.

The one visible timing difference is the mirrored flag. It used to be read per renderable, so a setMirrored call that landed mid-frame could mirror some items and not others. Now it is read once per frame, and a change applies to the whole next frame. I note this on the mirrored field so the comment matches the code. The modelMatrix javadoc also has to stop saying that draw copies it, and the setModelMatrix comment has to say who reads which copy.

An example: the model matrix is identity, mirroring is on, the device is not shamu, and two items are visible. The old loop copied identity twice, compared the device name twice and ran scaleM twice. Each item received [1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,0,0,1]. The new code copies identity into frameMatrix, runs scaleM once to get that same array, then copies it into tempMatrix for each of the two items. computeModelView therefore sees the same values as before. With twenty visible items, scaleM drops from twenty calls to one, and the string comparisons drop from twenty per frame to none.

Another example: mirroring is off and there is one visible and one hidden item. Old and new both skip the hidden item before touching tempMatrix, and the visible one receives the plain model matrix. The only extra cost in the new code is the single frame copy, which is paid even when nothing is visible. That is sixteen floats per frame.

A test should stub two renderables that record the matrix passed to computeModelView. It should check that both receive the same array contents with mirroring on and off, and that the contents equal the matrix given to setModelMatrix with the second column negated on a non-shamu device. It should also pin that invisible items never reach computeModelView or draw. It should check that the active flag and tint passed through are unchanged. Finally, it should check that passing null to setModelMatrix leaves draw using the previous matrix instead of an alternating flip.

@@ -56,6 +56,11 @@
 public class ObjectRenderer implements RenderableContainer {
     private static final String logTag = "b";
     /**
+     * The axis flipped for a mirrored image depends on the device; the device name cannot change
+     * while the app runs, so it is compared once here instead of for every drawn renderable.
+     */
+    private static final boolean FLIP_X_AXIS = "shamu".equals(Build.DEVICE);
+    /**
      * Copy-on-write, so draw and prepare can iterate while addRenderable appends without a
      * ConcurrentModificationException.
      */
@@ -80,10 +85,14 @@
      */
     private final List<TouchListener> updatables = new ArrayList<TouchListener>();
     /**
-     * Set by setModelMatrix; draw copies it for each renderable, and findClickable wraps it for
-     * each hit test.
+     * Set by setModelMatrix; findClickable wraps it for each hit test.
      */
     private final Matrix44F modelMatrix = new Matrix44F();
+    /**
+     * Plain copy of the last non-null matrix given to setModelMatrix; draw reads it directly
+     * instead of fetching the data from modelMatrix every frame.
+     */
+    private final float[] modelData = new float[16];
     /**
      * Only findClickable reads this; draw takes its projection as a parameter instead.
      */
@@ -99,6 +108,9 @@
      * Gates rotate and scale, and is passed to each renderable's draw.
      */
     private AtomicBoolean active;
+    /**
+     * Read once at the start of each draw, so a change applies to the whole next frame.
+     */
     private AtomicBoolean mirrored;
     private ShaderManager renderContext;
     /**
@@ -106,6 +118,11 @@
      * one instance cannot overwrite it at the same time.
      */
     private float[] tempMatrix = new float[16];
+    /**
+     * Model matrix with the mirror flip applied, built once at the start of each draw and copied
+     * into tempMatrix for every renderable.
+     */
+    private final float[] frameMatrix = new float[16];
     private WeakListener listener;
 
     public ObjectRenderer(float width, float height) {
@@ -400,35 +417,33 @@
 
     @Override
     public synchronized void draw(float[] projectionMatrix) {
-        float[] m = modelMatrix.getData();
+        // The model matrix, the mirror flip and the active flag are the same for every renderable
+        // in a frame, so they are settled once here instead of once per renderable.
+        System.arraycopy(modelData, 0, frameMatrix, 0, frameMatrix.length);
+
+        // the axis to flip for a mirrored image depends on the device
+        if (mirrored.get()) {
+            // With -1 as x, scaleM negates the first column of the matrix, flipping the model's X
+            // axis on shamu devices; elsewhere it negates the second column, the Y axis.
+            if (FLIP_X_AXIS)
+                Matrix.scaleM(frameMatrix, 0, -1, 1, 1);
+            else
+                Matrix.scaleM(frameMatrix, 0, 1, -1, 1);
+        }
+        final boolean isActive = active.get();
+
         for (int i = 0, size = renderables.size(); i < size; i++) {
             final Renderable renderable = renderables.get(i);
             if (!renderable.isVisible()) continue;
 
-            // The copy is redone for every renderable because scaleM below flips tempMatrix in
-            // place; without it, a second mirrored item would be flipped twice and show
-            // unmirrored. When the model matrix has no data, tempMatrix keeps its previous
-            // contents.
-            if (m != null) {
-                System.arraycopy(m, 0, tempMatrix, 0, tempMatrix.length);
-            }
-
-            // the axis to flip for a mirrored image depends on the device
-            if (mirrored.get()) {
-                // With -1 as x, scaleM negates the first column of the matrix, flipping the
-                // model's X axis on shamu devices; elsewhere it negates the second column, the Y
-                // axis.
-                if (Build.DEVICE.equals("shamu"))
-                    Matrix.scaleM(tempMatrix, 0, -1, 1, 1);
-                else
-                    Matrix.scaleM(tempMatrix, 0, 1, -1, 1);
-
-            }
+            // Each renderable gets a fresh copy of the already flipped frame matrix, so nothing
+            // one computeModelView call does to tempMatrix can reach the next renderable.
+            System.arraycopy(frameMatrix, 0, tempMatrix, 0, tempMatrix.length);
 
             renderable.setColor(tintColor);
             // computeModelView combines the per-item matrix with the projection passed in, and the
             // active flag is passed through unchanged.
-            renderable.draw(active.get(), renderable.computeModelView(tempMatrix, projectionMatrix));
+            renderable.draw(isActive, renderable.computeModelView(tempMatrix, projectionMatrix));
         }
     }
 
@@ -459,8 +474,14 @@
 
     @Override
     public void setModelMatrix(float[] mm) {
-        // The stored data is read by draw on the next call and by findClickable.
+        // findClickable reads the Matrix44F; draw reads the plain copy, which is taken under the
+        // same lock as draw so a frame never sees half of a new matrix.
         modelMatrix.setData(mm);
+        if (mm != null) {
+            synchronized (this) {
+                System.arraycopy(mm, 0, modelData, 0, Math.min(mm.length, modelData.length));
+            }
+        }
     }
 
     @Override
